Tapping a patrol point when no user position is stored yet goes on to the check-in confirmation as if the user stood at 0.0, 0.0, and a stored value that is not a number crashes the app. Users who may check in should instead see a short message and be able to try again, so no check-in rests on an invented position.

In the delayed callback, `lat` and `lng` are read with `getString` and a fallback of "0.0", and the result goes straight to `toDouble()`. A missing key therefore looks exactly like a real reading of 0.0. An empty or damaged value makes `toDouble()` throw `NumberFormatException` on the main thread. The callback runs later than the code that schedules it, so a `try` around the `postDelayed` call does not help.

I read both values with a null fallback and `toDoubleOrNull()`, which turns a missing key and unparseable text into the same null. Checking for 0.0 after the parse would be the smaller change, but it would still crash on bad text, and it would confuse a real zero coordinate with a missing one. The null check belongs inside the `patrolPrevelageWrite()` block. There it comes after `isLocationOn()`, so that check still runs first, and users without the write privilege, for whom no dialog opens today, do not get a message about a check-in they cannot make.

With neither key stored, the present lines set `lat` and `lng` to 0.0 and reach `dialog!!.show()`. With the new lines both values are null, a toast asks the user to try again, and the callback returns before the dialog. With "latitude" stored as an empty string, the present lines throw, whereas the new ones show the same toast. With "12.5" and "77.25" stored, the fields become 12.5 and 77.25 either way, and the dialog opens. One missing coordinate is enough to stop, since half a position is no use for a distance.

The fields are now assigned only when the dialog is about to open, so a failed read leaves their earlier values in place, but this path opens no dialog that could use them. A stored "0.0" still counts as a position; whether the location service ever writes that as a placeholder still has to be checked. Tests should pin down both keys missing, one key missing, non-numeric text, a valid pair, and a user without the write privilege, who should see no toast.

@@ -250,9 +250,9 @@
                         // Stops here when the fragment has left its activity, because the steps
                         // below need the activity and its resources.
                         if (!isAdded || activity == null) return@postDelayed
-                        // A missing key falls back to "0.0", which parses to 0.0.
-                        lat = mPreferences!!.getString("latitude", "0.0")!!.toDouble()
-                        lng = mPreferences!!.getString("longitude", "0.0")!!.toDouble()
+                        // Null when the key is missing or its text is not a number.
+                        val storedLat = mPreferences!!.getString("latitude", null)?.toDoubleOrNull()
+                        val storedLng = mPreferences!!.getString("longitude", null)?.toDoubleOrNull()
 
                         if ((pContext as AdminHomeActivity).isLocationOn()) {
 
@@ -262,9 +262,17 @@
                             lat1 = patrolPointsResponseItem.latitude ?: 0.0
                             lon1 = patrolPointsResponseItem.longitude ?: 0.0
                             // The confirmation dialog opens only for users with patrol write
-                            // privilege.
+                            // privilege, and only when a usable position is stored.
                             if((activity as BaseActivity).patrolPrevelageWrite())
                             {
+                                // Without a position there is nothing to check in with, so the
+                                // user is told and can tap the point again.
+                                if (storedLat == null || storedLng == null) {
+                                    Toast.makeText(pContext, "Your location is not available yet, please try again", Toast.LENGTH_SHORT).show()
+                                    return@postDelayed
+                                }
+                                lat = storedLat
+                                lng = storedLng
                                 dialog!!.show()
                                 // The item's id is passed in as the position argument.
                                 patrolPointsResponseItem.id?.let { callPatrolUpdateDialog(it) }
